When a checkout tag is looked up by name and the name is slightly wrong, the failure only says that no such enum constant exists. That helps little here, because the names are easy to mistype: one gift-card tag is spelled with Cart, and the post-sale buttons start with Btn. I want a by-name lookup, callable as `TagsCheckout.fromTagName`, whose failure quotes the requested name and suggests the closest declared ones, or says plainly that none is close. Correct names must resolve as they do now, and existing `valueOf` callers must see no difference.

The enum is a vocabulary of names, and the only way to get from a string to a constant today is the `valueOf` that every Java enum has. The class itself offers `getEntries`, which hands back the shared list, and an empty constructor. Nothing in it has anything to say about a name that does not exist.

What `valueOf` says on a miss is generic: an `IllegalArgumentException` stating that there is no enum constant with that qualified name. It repeats the wrong input and stops. Whoever reads it has to open the enum and scan a long list to find out what the right name would have been.

The names make such misses likely. `GiftCartRemainingBalance` sits among the balance and calculator names and is spelled with Cart, where anyone thinking of a gift card writes Card. `BtnNewSale` starts with Btn, where the full word Button is just as natural a guess. In both cases the wrong name looks right, which is exactly when a bare "no such constant" wastes time.

Renaming the constants would be the obvious cure for the spelling, but I rule it out. The names themselves are the contract: other code probably refers to them, and UI tests may well hold them as strings. A rename would move the failure somewhere else. I keep every constant as it stands and only note the two traps in comments beside them, so that nobody tidies the spelling by accident.

I also cannot improve `valueOf` in place. The language generates it for each enum, and a class may not declare its own version with the same signature. So the better failure needs its own entry point, `fromTagName`. Callers that stay on `valueOf` keep what they have, and whether any of them should move over is something I still have to check separately.

For the success path, `fromTagName` simply delegates to `valueOf`. That way the two can never disagree on what counts as a match: it stays exact and case-sensitive, and a null name still ends in the same `NullPointerException`. Only the `IllegalArgumentException` is caught, and the new one has the same type and carries the original as its cause, so code that already catches that type goes on working.

I considered accepting a near match and returning the constant outright. That would be wrong for tags: a test asking for one element could silently be given another and pass or fail for the wrong reason. A suggestion in the message keeps the decision with the person who wrote the name.

To decide what is close I use plain edit distance on lower-cased names, with `Locale.ROOT` so that the result does not depend on the device language. The limit is three edits. That number comes from the Btn case: turning Button into Btn takes three deletions, so anything lower would miss it. Case differences cost nothing, so a name that is wrong only in its capitals comes out as the nearest candidate.

Distance alone misses another common slip, leaving off the front of a name. `CartTotal` is four insertions away from `TextCartTotal`, just over the limit, although the intention is clear. So a declared name that contains the requested text also qualifies, whatever its distance. An empty request has to be excluded from that rule, since every string contains the empty one and the message would then offer arbitrary names.

Candidates are ordered by distance, and at most three are shown, because a long list is no better than the scan it is meant to replace. I collect the distances in an `EnumMap`, whose keys come out in declaration order. As `Collections.sort` is stable, ties stay in that order and the message is the same on every run.

Take `GiftCardRemainingBalance`. At present the lookup fails with the generic text and no pointer. With `fromTagName` it differs from the declared name by one letter, so the message reads: No checkout tag is named "GiftCardRemainingBalance". Did you mean GiftCartRemainingBalance? Likewise `ButtonNewSale` is three edits from `BtnNewSale` and gets that name as its suggestion, while `GiftCartRemainingBalance` itself resolves directly and never reaches the comparison.

A request such as `Barcode` is neither within three edits of a declared name nor part of one. There the message says that no declared name comes close, which is useful in itself: it tells the reader that the element probably has no tag at all, rather than hinting at something unrelated.

Cost is not a concern. The comparison walks all entries and fills a small table for each, but only after a lookup has already failed and an exception is about to be thrown. The two limits are compile-time constants next to the `entries` field, so class initialisation does no additional work.

A test should pin down that each entry resolves to itself through `fromTagName`, that the Card spelling and the Button prefix each name the right constant in the message, and that `CartTotal` leads to `TextCartTotal`. It should also cover an empty string and `Barcode`, both of which must give the message without suggestions, and check that the cause is preserved. I would assert on the quoted name and the suggested names and leave the surrounding wording free, so that the text can still be polished later.

@@ -2,10 +2,17 @@
  * Declares a fixed set of constants whose names cover checkout keypad, payment, cart, receipt and
  * invoice-list elements. Entries are built once from values(), and getEntries returns that same
  * list each time. Ordinals follow declaration order, so inserting a constant mid-list shifts
- * ordinal() for every later one.
+ * ordinal() for every later one. fromTagName resolves a name and, when no constant has it, puts the
+ * closest declared names into the exception message.
  */
 package com.dorlelia.pos.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -18,6 +25,10 @@
     PaymentType,
     CalculatorText,
     ClearCalculatorText,
+    /**
+     * Spelled with Cart, unlike GiftCardNumberValue and GiftCardPinValue. The name is what callers
+     * look up, so it stays; fromTagName suggests it when the Card spelling is asked for.
+     */
     GiftCartRemainingBalance,
     /**
      * Tender action and its progress state.
@@ -86,6 +97,7 @@
     InvoiceDiscountTotalValue,
     /**
      * Post-sale actions: new sale, email receipt and the print options.
+     * The buttons here start with Btn, not with Button as on the keypad.
      */
     BtnNewSale,
     TextCartTotal,
@@ -160,6 +172,15 @@
      * Built once at class load, so every caller shares one list in declaration order.
      */
     private static final EnumEntries<TagsCheckout> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Most edits a declared name may be away from the requested one and still be suggested.
+     * Three is what it takes to get from ButtonNewSale to BtnNewSale.
+     */
+    private static final int MAX_SUGGESTION_EDITS = 3;
+    /**
+     * Most names suggested in one message.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
     
     public static EnumEntries<TagsCheckout> getEntries() {
         return entries;
@@ -167,4 +188,68 @@
     
     TagsCheckout() {
     }
+    
+    /**
+     * Resolves a tag by its exact name, as valueOf does, but fails with a message that suggests
+     * the closest declared names.
+     */
+    public static TagsCheckout fromTagName(String tagName) {
+        try {
+            return valueOf(tagName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownTagMessage(tagName), e);
+        }
+    }
+    
+    private static String unknownTagMessage(String tagName) {
+        String message = "No checkout tag is named \"" + tagName + "\".";
+        List<String> suggestions = new ArrayList<>();
+        for (TagsCheckout tag : closestTo(tagName)) {
+            suggestions.add(tag.name());
+        }
+        if (suggestions.isEmpty()) {
+            return message + " No declared name comes close to it.";
+        }
+        return message + " Did you mean " + String.join(" or ", suggestions) + "?";
+    }
+    
+    /**
+     * Closest tags first, ignoring case; equally close ones keep declaration order. A name that
+     * contains the requested text counts as close even when many letters are missing.
+     */
+    private static List<TagsCheckout> closestTo(String tagName) {
+        String wanted = tagName.toLowerCase(Locale.ROOT);
+        Map<TagsCheckout, Integer> distances = new EnumMap<>(TagsCheckout.class);
+        for (TagsCheckout tag : entries) {
+            String name = tag.name().toLowerCase(Locale.ROOT);
+            int distance = editDistance(wanted, name);
+            boolean partOfName = !wanted.isEmpty() && name.contains(wanted);
+            if (distance <= MAX_SUGGESTION_EDITS || partOfName) {
+                distances.put(tag, distance);
+            }
+        }
+        List<TagsCheckout> closest = new ArrayList<>(distances.keySet());
+        Collections.sort(closest, (a, b) -> Integer.compare(distances.get(a), distances.get(b)));
+        return closest.subList(0, Math.min(closest.size(), MAX_SUGGESTIONS));
+    }
+    
+    /**
+     * Number of single-letter insertions, deletions and replacements between two names.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
